The response-driven list renderer in Preconditions crashes on a single malformed entry. Text items read `fontSize` and `fontWeight`, and image items read `width` and `height`, with no protection. A value such as "bold", "", " 16" or a missing field throws `NumberFormatException` out of composition, and the whole list fails to draw.

Wanted: an item whose numeric attributes cannot be read as whole numbers draws nothing but keeps its spacer, exactly like an item of an unknown type. Surrounding whitespace should be tolerated. Well-formed items must render exactly as they do today.

The renderer walks the response list and branches on the item type. Each branch sits in its own replace group, and every item, whatever its type, is followed by `app.pass.BannerUi.spacerHeight`.

The colour of a text item is already defensive. `Color.parseColor` runs inside a try that catches `Throwable` and turns the failure into a `kotlin.Result.Failure`, so a bad colour string falls back to `DEFAULT_TEXT`. The other attributes get no such care. `Integer.parseInt(textViewItem.fontSize)` and `Integer.parseInt(textViewItem.fontWeight)` sit directly in the argument list of `jr.b_2.a`. The existing comment even says that non-integer text throws `NumberFormatException`. The image branch likewise calls `Integer.parseInt(pz.o_2.q1("px", imageViewItem.width))` and the same for height, and its comment says those strings "must then be plain integer text, or Integer.parseInt throws".

One server entry with `fontWeight` "bold", an empty `fontSize`, a null height or a value with a stray space therefore aborts composition of the entire list. The items before it are lost as well. That is the weakness to fix.

Take a text item with `fontSize` "16" and `fontWeight` "bold". Today `Integer.parseInt("bold")` throws inside the text replace group, after `startReplaceGroup(1649112324)` but before `endReplaceGroup`. The exception propagates out of the composable. With the change, the weight reads as null, the group opens and closes empty, and the spacer follows.

A `fontSize` of " 18" also throws today, because `Integer.parseInt` does not accept surrounding whitespace. After the change it is trimmed and reads as 18, giving `TextUnitKt.getSp(18)`, the same as "18" gives today.

An image item with width "120px" and height "80px" behaves as before. The string goes through `pz.o_2.q1("px", …)` and must then parse as a whole number, so it yields 120f and 80f for `androidx.compose.foundation.layout.c_2.k`.

I considered falling back to default values for missing or bad numbers instead of skipping the item. A fallback font size or image box would be invented here, not sent by the server. The obvious source for a text default would be the size in `baseStyle`, but the renderer reads that style only to pass it on. For images there is no sensible default at all, since a wrong box distorts the picture.

The file already has a precedent for "I cannot draw this". Items of other types get the empty group with key 1650457972 plus the spacer. Treating malformed text and image items the same way keeps the list's rhythm of item and spacer, and keeps the outcome predictable.

I also rejected wrapping each branch in a try/catch the way the colour parse is wrapped. The colour try works because no composer call happens inside it. The text branch reads `ad.j0_2.a(composerImpl)` and calls `jr.b_2.a`. The image branch starts a reusable node, creates or reuses it, sets the policy, the locals and the modifier, and only then calls `j8.q_2.g`. The existing comment insists these steps stay in that order.

An exception caught halfway through that sequence would leave the node or group unbalanced. That is worse than the crash. So the parsing has to happen up front, before any composer work in the branch, and the drawing runs only when every value is present.

For that I add two small private helpers next to the renderer. The first reads a whole number from an attribute. It returns null for a null string, and for any text `Integer.parseInt` rejects after trimming. It returns a boxed `Integer` rather than a sentinel, because 0 and negative values parse today and are passed through unchanged. Which values are valid stays the downstream code's business; I only stop the parse from throwing.

The second helper handles image dimensions. It returns null for a null value without calling `pz.o_2.q1`, since it is unclear whether that function accepts null. Otherwise it hands the trimmed string to `q1` with "px", as the current code does, and parses the result with the first helper.

Trimming before `q1` probably helps a value like "120px " whose trailing space would otherwise defeat the "px" handling. For strings without surrounding whitespace, the input to `q1` is identical to today's. Decimal values such as "12.5px" still do not parse. I keep whole numbers only so that nothing that renders today renders differently.

In the text branch, the cast to `TextViewItem` moves to the top of the branch and both numbers are read there. The colour parse, the `baseStyle` read and the `jr.b_2.a` call move inside an `if` that requires both to be non-null. The call then receives `fontSize.intValue()` and `fontWeight.intValue()`, which are the same ints the old `Integer.parseInt` calls produced for valid input.

In the image branch, both dimensions are read before the node sequence. The whole sequence, from the `Applier` check to `endNode`, sits inside the non-null condition, so a skipped image never starts a node. The `startReplaceGroup` and `endReplaceGroup` calls stay outside the conditions, with the same keys. Each item type therefore keeps its slot identity. An item that flips between valid and invalid across recompositions only changes what its own group holds.

Comments have to follow. The method's leading comment and the loop comment about replace groups now mention that malformed items render nothing but keep their spacer, and the file header mentions that such items are left out. The text-branch comment about `NumberFormatException` is replaced by one stating the new rule. The image comment no longer claims that `Integer.parseInt` throws.

Nothing else changes. The dirty-bit handling, the skip condition, the restart scope built from `pn.r_2` and the colour fallback to `DEFAULT_TEXT` and `PRIMARY_TEXT` are untouched. The public signature of `RenderColorAndSectionItems` is unchanged.

A test should compose a list of a valid text item, a text item with `fontWeight` "bold", an image with a null height and a valid image. It should assert that both valid items appear, that composition completes and that four spacers are emitted. Separate checks on the parsing helper should pin down that " 16 " reads as 16, that "16.5", "" and null read as null, and that "-3" still reads as -3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a Compose renderer for text and image items from a response
- * list, and argument, state, null and index checks that throw with formatted messages. A
+ * list, which leaves out items whose numeric attributes do not parse, and argument, state, null and
+ * index checks that throw with formatted messages. A
  * lenientFormat fills %s placeholders. Further helpers fill builders for oh.a_2, pick an encoder
  * by number, sum parent values onto an le.g_2 drawable and remove a collection's elements from a
  * set.
@@ -29,6 +30,7 @@
 public abstract class Preconditions {
 
     // Renders text and image items of the given list one below the other, each followed by a spacer.
+    // Text and image items whose numbers cannot be read render nothing but still get their spacer.
     public static final void RenderColorAndSectionItems(final int changed, final int defaults, final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier, final List data) {
         // Bit 0 of defaults marks modifier as omitted and bit 1 does the same for data. dirty
         // collects change bits for each parameter: 4 or 32 when changed, 2 or 16 when unchanged,
@@ -72,82 +74,93 @@
             }
             // Each item gets its own replace group with a constant key per branch, so text, image
             // and other item types keep separate slots; other types get an empty group but still
-            // the spacer.
+            // the spacer. A text or image item whose numeric attributes do not read as whole
+            // numbers also leaves its group empty and keeps the spacer, so one malformed entry
+            // does not abort composition of the whole list.
             for (final network.response.VoucherResponseBase item : (List<network.response.VoucherResponseBase>) data) {
                 Object parsedColor = null;
                 if (item instanceof network.response.TextViewItem) {
                     composerImpl.startReplaceGroup(1649112324);
-                    Object result;
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse; the catch turns that into a failure result instead of breaking
-                        // composition.
-                        final long colorValue = ColorKt.Color(Color.parseColor(((network.response.TextViewItem) item).color));
-                        result = w2.Names.u_2(colorValue);
+                    final network.response.TextViewItem textViewItem = (network.response.TextViewItem) item;
+                    // fontSize and fontWeight must read as whole numbers after trimming; otherwise
+                    // the item draws nothing instead of throwing NumberFormatException.
+                    final Integer fontSize = parseWholeNumber(textViewItem.fontSize);
+                    final Integer fontWeight = parseWholeNumber(textViewItem.fontWeight);
+                    if (fontSize != null && fontWeight != null) {
+                        Object result;
+                        try {
+                            // Color.parseColor throws IllegalArgumentException for text it cannot
+                            // parse; the catch turns that into a failure result instead of breaking
+                            // composition.
+                            final long colorValue = ColorKt.Color(Color.parseColor(textViewItem.color));
+                            result = w2.Names.u_2(colorValue);
+                        }
+                        catch (Throwable e) {
+                            result = ResultKt.createFailure(e);
+                        }
+                        // Only a androidx.compose.ui.graphics.Color result is kept. Any ty.o_2 result leaves parsedColor null, and
+                        // the text falls back to DEFAULT_TEXT.
+                        if (!(result instanceof kotlin.Result.Failure)) {
+                            parsedColor = result;
+                        }
+                        final androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color) parsedColor;
+                        final long textColor = color != null ? color.a : app.ui2.AppColors.DEFAULT_TEXT;
+                        final String text = textViewItem.text;
+                        final androidx.compose.ui.text.TextStyle baseStyle = ad.j0_2.a(composerImpl).d;
+                        // A colour matching DEFAULT_TEXT by w2.Names.colorEquals, including the
+                        // fallback, is passed as PRIMARY_TEXT in the first colour argument.
+                        jr.b_2.a(resolvedModifier, text,
+                                v3.l0_2.a(0, 16777209, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(fontSize.intValue()), 0L, 0L, null,
+                                baseStyle, null, new a4.d0_2(fontWeight.intValue()), null),
+                                w2.Names.colorEquals(textColor, app.ui2.AppColors.DEFAULT_TEXT) ? app.ui2.AppColors.PRIMARY_TEXT : textColor, textColor, 0L, 0.0F,
+                                composerImpl, dirty & 0xe, 96);
                     }
-                    catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // Only a androidx.compose.ui.graphics.Color result is kept. Any ty.o_2 result leaves parsedColor null, and
-                    // the text falls back to DEFAULT_TEXT.
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        parsedColor = result;
-                    }
-                    final androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color) parsedColor;
-                    final long textColor = color != null ? color.a : app.ui2.AppColors.DEFAULT_TEXT;
-                    final network.response.TextViewItem textViewItem = (network.response.TextViewItem) item;
-                    final String text = textViewItem.text;
-                    final androidx.compose.ui.text.TextStyle baseStyle = ad.j0_2.a(composerImpl).d;
-                    // fontSize and fontWeight go through Integer.parseInt without a catch, so
-                    // non-integer text throws NumberFormatException; a colour matching
-                    // DEFAULT_TEXT by w2.Names.colorEquals, including the fallback, is passed as
-                    // PRIMARY_TEXT in the first colour argument.
-                    jr.b_2.a(resolvedModifier, text,
-                            v3.l0_2.a(0, 16777209, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(Integer.parseInt(textViewItem.fontSize)), 0L, 0L, null,
-                            baseStyle, null, new a4.d0_2(Integer.parseInt(textViewItem.fontWeight)), null),
-                            w2.Names.colorEquals(textColor, app.ui2.AppColors.DEFAULT_TEXT) ? app.ui2.AppColors.PRIMARY_TEXT : textColor, textColor, 0L, 0.0F,
-                            composerImpl, dirty & 0xe, 96);
                     composerImpl.endReplaceGroup();
                 }
                 else if (item instanceof network.response.ImageViewItem) {
                     composerImpl.startReplaceGroup(1649839863);
                     final network.response.ImageViewItem imageViewItem = (network.response.ImageViewItem) item;
                     // The width and height strings pass through pz.o_2.q1 with "px" and must then
-                    // be plain integer text, or Integer.parseInt throws.
-                    final float width = Integer.parseInt(pz.o_2.q1("px", imageViewItem.width));
-                    final float height = Integer.parseInt(pz.o_2.q1("px", imageViewItem.height));
-                    final androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                    final androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    final androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    final androidx.compose.ui.Modifier materializedModifier = p2.a_2.d(composerImpl, boxModifier);
-                    final Function0 nodeConstructor = m3.k_2.b;
-                    // These steps must stay in this order: start the reusable node, create it
-                    // while inserting or reuse it otherwise, set measure policy, composition
-                    // locals, key hash and modifier, then emit the content and end the node.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        zc.v_2.t();
-                        throw null;
+                    // be whole numbers. Both are read before any node work starts, so a missing
+                    // or malformed dimension leaves the group empty rather than half-built.
+                    final Integer widthPx = parsePixelSize(imageViewItem.width);
+                    final Integer heightPx = parsePixelSize(imageViewItem.height);
+                    if (widthPx != null && heightPx != null) {
+                        final float width = widthPx.floatValue();
+                        final float height = heightPx.floatValue();
+                        final androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+                        final androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        final int compositeKeyHash = composerImpl.getCompoundKeyHash();
+                        final androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                        final androidx.compose.ui.Modifier materializedModifier = p2.a_2.d(composerImpl, boxModifier);
+                        final Function0 nodeConstructor = m3.k_2.b;
+                        // These steps must stay in this order: start the reusable node, create it
+                        // while inserting or reuse it otherwise, set measure policy, composition
+                        // locals, key hash and modifier, then emit the content and end the node.
+                        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                            zc.v_2.t();
+                            throw null;
+                        }
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(nodeConstructor);
+                        }
+                        else {
+                            composerImpl.useNode();
+                        }
+                        zc.v_2.C(composerImpl, measurePolicy, m3.k_2.g);
+                        zc.v_2.C(composerImpl, localMap, m3.k_2.f);
+                        final m3.i_2 setCompositeKeyHash = m3.k_2.j;
+                        // The compound key hash is written only on insertion or when the remembered
+                        // value differs, avoiding redundant writes on recomposition.
+                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+                            a6.i_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        zc.v_2.C(composerImpl, materializedModifier, m3.k_2.d);
+                        j8.q_2.g(imageViewItem.value, androidx.compose.foundation.layout.c_2.k(companion, width, height), null,
+                                a3.Names.b_2(app.ui2.AppColors.ON_SURFACE), null, null, null, composerImpl, 48, 0, 16360);
+                        composerImpl.endNode();
                     }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    zc.v_2.C(composerImpl, measurePolicy, m3.k_2.g);
-                    zc.v_2.C(composerImpl, localMap, m3.k_2.f);
-                    final m3.i_2 setCompositeKeyHash = m3.k_2.j;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs, avoiding redundant writes on recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        a6.i_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    zc.v_2.C(composerImpl, materializedModifier, m3.k_2.d);
-                    j8.q_2.g(imageViewItem.value, androidx.compose.foundation.layout.c_2.k(companion, width, height), null,
-                            a3.Names.b_2(app.ui2.AppColors.ON_SURFACE), null, null, null, composerImpl, 48, 0, 16360);
-                    composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 }
                 else {
@@ -163,6 +176,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new pn.r_2(resolvedModifier, data, changed, defaults, 0));
         }
+    }
+
+    /**
+     * Reads a whole number from a response attribute, ignoring surrounding whitespace. A null
+     * value or text that Integer.parseInt rejects gives null: "16" and " 16 " give 16, "-3" gives
+     * -3, and "16.5", "bold" or "" give null.
+     */
+    private static Integer parseWholeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an image dimension: the trimmed value passes through pz.o_2.q1 with "px" and the
+     * result must read as a whole number. A null value gives null without reaching pz.o_2.q1.
+     */
+    private static Integer parsePixelSize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return parseWholeNumber(pz.o_2.q1("px", value.trim()));
     }
 
     /**
